The related-users screen lists each app user bound to a student with their phone number, but the rows are inert. Staff who want to reach a parent have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that user's number already filled in, without placing the call. If a user has no number, or the device cannot dial, the screen should say so with a short message rather than silently doing nothing.

Today the screen fetches the users bound to a student and hands the list to `showUsers`. That method turns each `RelationUser.RelationUserData` into one string, nickname, phone and interaction number joined by two spaces, and puts the strings into an `ArrayAdapter` on `lv_relation_user`. The list view has no item listener. The only thing shown per user is text, so the phone number, which is the most useful part of the row for someone who wants to reach a parent, cannot be acted on. That gap is what I want to close.

The obstacle is that the adapter only holds strings. Once a row is tapped I get a position, and the row text is a mix of three fields. Parsing the phone back out of the row string would be fragile, because a nickname may itself contain two spaces. So I keep the users themselves in a field, `shownUsers`, filled in the same loop that builds the rows. Each row is added exactly once per user, in list order, so row position `i` and `shownUsers.get(i)` always refer to the same person. `showUsers` clears the field first, because it replaces whatever rows were there before. That matches how it already resets the adapter and the empty hint.

I considered putting the user objects into a custom adapter instead. That would change how rows look and take more code than the feature needs. The two-space row format is documented in the method's comment and should stay exactly as it is. A parallel list keeps the rendering untouched.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so no call permission is needed and nothing is placed until the staff member confirms. That is the safer behaviour for a tap on a list row, which can easily happen by accident. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. That way a number containing characters such as `#` is encoded as part of the number and not read as a URI fragment.

The phone value needs care. The row code concatenates `getMobilePhone()` into a string, so I know nothing about its declared type beyond the fact that it prints. It is probably a `String`, but I read it into an `Object` and call `toString().trim()` only when it is non-null. That compiles whatever the type is and treats a missing value as missing. A null or blank number leads to a toast, "该用户未绑定手机号", instead of opening the dialer on an empty or "null" number. Today such a user's row reads like "nick  null  互动号:7", and the tap now explains why nothing can be dialed. A device without any dialer app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show "当前设备无法拨打电话" so the screen does not crash. Both messages go through `ToastUtil.showToast`, the same helper the network-failure path already uses.

The listener is registered in `initData` right after the views are looked up, before the request is sent. Until a reply arrives, `shownUsers` is empty and the list has no rows, so no tap can reach it. I still check that the position is within `0` and `shownUsers.size()` before indexing. Header or footer views are not used here, but the check costs nothing and keeps a stray position from throwing.

Here is a concrete case. The server returns one user with nickname nick, phone 138 and interaction number 7. Today the list shows "nick  138  互动号:7" and tapping it does nothing. After the change the row text is identical, and a tap opens the dialer showing 138. Now take a user whose phone is null. The row still reads "nick  null  互动号:7" as before, and the tap now shows the no-number toast instead of doing nothing. For an empty or null data list, no rows are built, `shownUsers` is empty, the empty hint is shown exactly as now, and there is nothing to tap.

Several comments need mending along with the code. The file header describes the screen only as a plain list, so it gains a sentence about tapping a row and the two fallback toasts. The `showUsers` comment gains a note that the users are kept in row order for tap lookup. The new field and the new `dialUser` method each get a short comment in the file's existing style. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `AdapterView`, all from the Android framework the file already builds against.

Nothing callers depend on moves. The screen is opened from the student details screen and from the organisation student info screen with the same extras as before, and the request URL, the token handling and the reply parsing stay as they are. The success and error branches of `onSuccess` are not touched. The only visible difference is that rows now respond to taps.

A test should check three things. First, after `showUsers` receives two users, tapping position 1 starts an `ACTION_DIAL` intent whose data is `tel:` plus the second user's phone. Second, a user with a null or whitespace-only phone produces the toast and no intent. Third, a later `showUsers` call with a shorter list leaves `shownUsers` matching the new rows rather than keeping entries from the earlier load. It is also worth checking that the row strings are byte-for-byte what they were, so the display is confirmed unchanged.

@@ -3,10 +3,17 @@
  * server for the users linked to the student id taken from the id extra, sending the saved token.
  * A reply with code 200 goes to showUsers, which turns each user into one text row for a plain
  * list. Any other code goes to the shared error toast, and a network failure shows a retry toast.
+ * Tapping a row opens the phone dialer with that user's number filled in; a user without a number,
+ * or a device without a dialer, gets a toast instead.
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
 
     private ListView lv_relation_user;
     private TextView tv_empty;
+    // The users behind the current rows, in row order, so a tapped position finds its user.
+    private final List<RelationUser.RelationUserData> shownUsers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,14 @@
         });
         lv_relation_user = findViewById(R.id.lv_relation_user);
         tv_empty = findViewById(R.id.tv_empty);
+        lv_relation_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shownUsers.size()) {
+                    dialUser(shownUsers.get(position));
+                }
+            }
+        });
         String token = SharedPrefsUtil.getString(this, "token", null);
         OkHttpUtil.getWithTokenAsync("http://api.campushub.example/api/organization/student/getOrgStBindingUser?stuId="
                 + getIntent().getStringExtra("id"), token, new OkHttpUtil.ResultCallback() {
@@ -76,11 +93,14 @@
     /**
      * Each row joins nickname, phone and interaction number with two spaces, so nickname nick,
      * phone 138 and number 7 give "nick  138  互动号:7". A null list is treated like an empty one.
+     * The users are kept in the same order as the rows, so a tapped row can find its user.
      */
     private void showUsers(List<RelationUser.RelationUserData> users) {
         List<String> rows = new ArrayList<>();
+        shownUsers.clear();
         if (users != null) {
             for (RelationUser.RelationUserData user : users) {
+                shownUsers.add(user);
                 rows.add(user.getNickName() + "  " + user.getMobilePhone() + "  互动号:" + user.getInteractionNumber());
             }
         }
@@ -89,4 +109,22 @@
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lv_relation_user.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Opens the dialer with the user's phone number filled in; nothing is called until the user
+     * confirms there. A missing or blank number, or a device without a dialer, shows a toast.
+     */
+    private void dialUser(RelationUser.RelationUserData user) {
+        Object phoneValue = user.getMobilePhone();
+        String phone = phoneValue == null ? null : phoneValue.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "该用户未绑定手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
+    }
 }
